Every notice row shows its time only as a label relative to now, and nothing lets the screen choose otherwise. For notices, people often need the actual date and time, such as when an announcement was sent, and a relative label cannot give that. The list should be able to show each notice's time as an absolute local date-time in a format the screen picks, and switch back to the relative label. Switching should update rows already on screen. A bad format should fail when it is set, not later while the list scrolls.

Today onBindViewHolder builds the time label in one fixed way. It takes the stamp from noticesBean.getData().getStamp(), which is in seconds, and formats it with formatData using the literal pattern "yyyy-MM-dd HH:mm:ss". It passes that string to DateUtils.getCustomDateType together with System.currentTimeMillis(), and whatever comes back goes into holder.mTimeComment. There is no field or setter that touches this path, so a caller has no way to get the real send time into the row.

The pieces for an absolute time already exist. formatData takes any SimpleDateFormat pattern and a stamp in seconds, multiplies by 1000 and formats in the default time zone. So an absolute display is simply formatData with a caller's pattern, with the DateUtils step skipped. The adapter needs a place to hold that pattern and a bind path that picks between the two modes.

I hold the choice as one nullable String. When it is null, the row shows the relative label exactly as now. When it is set, the row shows the formatted date-time. A separate boolean plus a pattern would allow a meaningless state, an absolute mode with no pattern, and a fixed absolute pattern would not suit screens that want "MM-dd HH:mm" and others that want the full date. Null meaning relative also keeps the default behaviour unchanged for every existing caller, since the field starts as null.

I move the time logic out of onBindViewHolder into a private helper that takes the stamp and returns the label text. The bind method becomes one setText call, and the helper holds the comment about seconds, local date-time and DateUtils that sits inline now, extended to cover the absolute branch. The literal "yyyy-MM-dd HH:mm:ss" becomes a named constant next to the fields. Its value stays the same, and the name says why it exists: DateUtils parses a string in that form, so it must not change with the new option.

The public setter validates the pattern by constructing a SimpleDateFormat from it once. A bad pattern then throws IllegalArgumentException from the setter, where the caller can see which value was wrong, and not from onBindViewHolder in the middle of a layout pass. The helper still goes through formatData, which builds a new SimpleDateFormat on every call. Caching a formatter is a separate concern and I leave formatData as it is. I also add a plain getter so a screen can read back the current mode, for example to toggle it.

The setter calls notifyDataSetChanged(). The adapter probably extends RecyclerView.Adapter through ExpandableTextAdapter, since it overrides onCreateViewHolder and getItemCount with the RecyclerView signatures, so the call is available. This matters because the header already warns that the long-click listener reaches rows only when they are bound again. Without the notify, switching the time mode would have the same weakness and visible rows would keep the old label until scrolled.

The zero stamp needs a look. formatData returns "" for a stamp of 0. In relative mode that "" still goes to DateUtils exactly as today, so I do not change what happens there. In absolute mode the "" goes straight to the TextView, which is the honest result for a missing stamp, and I say so in the helper's comment. Passing null to the setter after a pattern was set returns to relative labels and rebinds.

Two examples, taking the default time zone as UTC. Take a notice with stamp 60. With the current lines, formatData produces "1970-01-01 00:01:00" and the row shows whatever relative text DateUtils derives from that string and the current time. With the new lines and no pattern set, the result is identical. After setAbsoluteTimePattern("HH:mm") the row shows "00:01", and after setAbsoluteTimePattern("yyyy-MM-dd HH:mm") it shows "1970-01-01 00:01". For a stamp of 0, relative mode behaves as today and absolute mode shows an empty label.

I also extend the file's header comment so it mentions the absolute option alongside the relative default, because it currently describes only a relative time. The comment on formatData stays accurate, since that method is untouched.

A test should check several things. The default mode yields the same text as the current code for a fixed stamp and a fixed clock. A set pattern yields formatData(pattern, stamp) for a sample stamp under a pinned time zone. A zero stamp in absolute mode gives "". Setting null restores the relative output. An invalid pattern such as "yyyy-qq" throws from the setter and leaves the previous pattern in place, since the assignment comes after the check.

@@ -5,6 +5,8 @@
  * id. onBindViewHolder calls super first, so the base class binds each row before this class fills
  * in the title and time. Long-click handling reads onItemClickListener at bind time, so the
  * listener has to be set before rows are bound.
+ * The time is relative by default; a caller can set a date-time pattern to show the stamp as an
+ * absolute local time instead, and clear it again to go back to the relative label.
  */
 package com.normevio.adapter;
 
@@ -26,6 +28,10 @@
 
 public class NoticeExpandableAdapter extends ExpandableTextAdapter<NoticeExpandableAdapter.NoticeExpandableHolder> {
     private OnRecyclerViewItemClickListener onItemClickListener;
+    // The form the stamp is put in before DateUtils turns it into a relative label.
+    private static final String RELATIVE_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // When non-null, rows show the stamp formatted with this pattern instead of a relative label.
+    private String absoluteTimePattern;
 
     @Override
     protected String getCollapseText() {
@@ -69,6 +75,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows every notice's time as an absolute local date-time in the given SimpleDateFormat
+     * pattern, for example "MM-dd HH:mm". Passing null goes back to the relative label. The
+     * pattern is checked here, so an invalid one throws IllegalArgumentException from this call
+     * and leaves the previous setting in place. Rows already bound are bound again.
+     */
+    public void setAbsoluteTimePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        absoluteTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getAbsoluteTimePattern() {
+        return absoluteTimePattern;
+    }
+
     @Override
     public void onBindViewHolder(NoticeExpandableHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -88,11 +112,7 @@
         }
         holder.mTitle.setText(mList.get(position).getData().getSender().getNickname());
         GetNoticesBean.NoticesBean noticesBean = mList.get(position);
-        // The stamp is in seconds. It becomes a local date-time string, and DateUtils then turns
-        // that string into a label relative to the current time.
-        String time = formatData("yyyy-MM-dd HH:mm:ss", noticesBean.getData().getStamp());
-        String timeTamp = DateUtils.getCustomDateType(time,System.currentTimeMillis());
-        holder.mTimeComment.setText(timeTamp);
+        holder.mTimeComment.setText(formatNoticeTime(noticesBean.getData().getStamp()));
     }
 
     @Override
@@ -114,6 +134,20 @@
     }
 
     /**
+     * Turns a stamp in seconds into the text of the time label. With no absolute pattern set, the
+     * stamp becomes a local date-time string, and DateUtils then turns that string into a label
+     * relative to the current time. With a pattern set, the formatted local date-time is shown as
+     * it is, so a zero stamp gives "".
+     */
+    private String formatNoticeTime(long stamp) {
+        if (absoluteTimePattern != null) {
+            return formatData(absoluteTimePattern, stamp);
+        }
+        String time = formatData(RELATIVE_SOURCE_PATTERN, stamp);
+        return DateUtils.getCustomDateType(time,System.currentTimeMillis());
+    }
+
+    /**
      * Returns "" for a zero stamp. Any other value is multiplied by 1000, because Date takes
      * milliseconds, and is formatted in the default time zone; for example, 60 becomes 60000 ms,
      * one minute after the epoch. A new SimpleDateFormat is created on every call.
